The notification helper spells out its platform plumbing the long way. The same cast lookup of the notification manager is written out wherever it is needed, each pending intent is created twice in an if/else that differs only in one flag, and the icon and channel code sits inside nested checks that add nothing. A reader has to compare near-identical lines to find what really varies, and a later correction is easily made in one copy only. Please make these parts short and direct. Posting, scheduling, icons, tap action and channel setup must behave exactly as today.

The weakness here is shape, not results. The notification manager is fetched with the same cast and the same service key in five places: both variants of show, the place where the builder gets its channel, onReceive, and createNotificationChannel. Some of these break the expression over two lines and some keep it on one, so they do not even look alike at a glance.

The pending intents are worse to read. In showSchedule the whole getBroadcast call appears once for Android M and later and once for older versions. The two calls have the same context, the same request code 0 and the same intent, and differ only in that the newer branch adds FLAG_MUTABLE to FLAG_UPDATE_CURRENT. The line breaks fall in different spots, so I have to match arguments one by one to be sure of that. The getActivity call for the tap action repeats the pattern with FLAG_ONE_SHOT and FLAG_IMMUTABLE.

The clearer idiom is to let only the varying part vary. I start with the flag that always applies, add the second one when the version check passes, and make a single call afterwards. The version check then guards one short statement, and the request code and intent are written once. The comments that consisted of nothing but the flag name can go, because the statement itself now says it.

I considered one shared method that takes a base flag and an extra flag and returns the combination. It would save a few lines, but the two cases want opposite things: the broadcast is mutable and the activity intent is immutable. Hiding that choice behind a parameter makes it easier to pass the wrong one, so I prefer the flag to stand next to the call that needs it.

For the manager lookup a small private method is the right size. The class-keyed form of getSystemService would remove the cast, but it only exists from Android M on, and the version checks for M in this very code suggest that older devices are still supported. So the string key and the cast stay, in one place, with a comment that gives the reason. I make the method static because it uses nothing from the instance.

The single AlarmManager lookup in showSchedule keeps its cast. It is used once there, right before the alarm is set, so wrapping it would add a name without removing any repetition.

The icon code has an outer check that either icon is set, and inside it a separate check for each. If both are null, neither inner check passes, so the outer one decides nothing. With a small icon set and a null large icon, the present lines pass the outer check, call setSmallIcon and skip the bitmap. Without the outer check the same call is made and the same step is skipped. With both null, both forms leave the builder alone.

When the channel is attached to the builder, a version check wraps a lookup, which wraps a second check. These two conditions belong together, and joining them with a logical and preserves what matters: getNotificationChannel is only evaluated when the version is at least O, because the right-hand side is skipped otherwise. On an older device neither the lookup nor the two setters run, as today. On O or later with a missing channel, the setters are still skipped.

In createNotificationChannel the real work sits two levels deep. Two early returns express the same thing: leave when the version is below O, and leave when the channel already exists. The inversion needs care, since the present test is greater than or equal to O, so its opposite is strictly less than O, and the present test for null becomes a test for not null. The channel keeps its id, name, default importance, light colour and vibration, and the comment above the method about an existing channel being left untouched remains true.

As a concrete example, take showSchedule with mills 30 and id 7 on Android N. Today the first branch runs and getBroadcast receives request code 0 with FLAG_UPDATE_CURRENT and FLAG_MUTABLE combined. Under the new form flags starts as FLAG_UPDATE_CURRENT, the check for M passes, FLAG_MUTABLE is added, and the one call receives the same code and combination. On Android 5.1 the check fails in both forms and only FLAG_UPDATE_CURRENT is passed. The due time is still elapsed realtime plus 30 times 1000 milliseconds, and 7 is still returned.

Exception behaviour deserves a look in the two show methods. The lookup and the notify call stay inside the existing try, after the notification is built, so a failure in either still ends in the same catch. In the variant that takes an FCMNotification, the receipt call still follows the posting, which means that a posting that throws still prevents the report. I leave that order strictly alone.

In onReceive the manager is fetched first today and the extras are read afterwards. With the lookup folded into the final statement, the extras are read first. Neither step depends on the other, so the same id and the same notification reach notify, including 0 when the id extra is absent. The local variable for the manager has no other use there and can disappear.

Nothing outside should need to change. MyFcmListenerService constructs the helper with the no-argument constructor, and I touch neither that nor any public signature. The new method is private, so it adds nothing that callers could come to depend on. The strings for the extras and the channel id also stay as they are, which matters because a scheduled broadcast and an existing channel both rely on them.

A test should pin the places where an inversion or a lost flag could slip in. Running on a simulated version below M and one above it, it should check the flags of both pending intents. On O and later it should check that the channel is created once, that a second build leaves it alone, and that the built notification carries the channel id and group. Builds with only a small icon, only a large icon and neither would cover the flattened icon checks.

@@ -165,10 +165,8 @@
         try {
 
             Notification mNotification = getNotification(context, notification.getID());
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(notification.getID(), mNotification);
+
+            getNotificationManager(context).notify(notification.getID(), mNotification);
 
             apiDoReceivedNotification(notification.getID(), context);
 
@@ -196,10 +194,7 @@
 
             Notification mNotification = getNotification(context, null);
 
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(id, mNotification);
+            getNotificationManager(context).notify(id, mNotification);
 
             return id;
         } catch (Exception e) {
@@ -234,18 +229,13 @@
         // same PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. Setting an alarm with an
         // equal PendingIntent replaces the earlier alarm, so only the latest schedule stays
         // pending.
-        PendingIntent mPendingIntent;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_MUTABLE
-            mPendingIntent = PendingIntent.getBroadcast(context,
-                    0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        } else {
-
-            mPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, flags);
 
         long futureInMillis = SystemClock.elapsedRealtime() + mills * 1000;
 
@@ -293,20 +283,16 @@
             builder.setContentText(message);
         }
 
-        if (smallIcon != null || largeIcon != null) {
-
-            if (smallIcon != null) {
-                builder.setSmallIcon(smallIcon.intValue());
-            }
-
-            if (largeIcon != null) {
-                // largeIcon holds a resource id, and it is decoded to a Bitmap because
-                // setLargeIcon takes an image.
-                Bitmap largeIconBitmap = BitmapFactory.decodeResource(
-                        context.getResources(), largeIcon.intValue());
-                builder.setLargeIcon(largeIconBitmap);
-            }
-
+        if (smallIcon != null) {
+            builder.setSmallIcon(smallIcon.intValue());
+        }
+
+        if (largeIcon != null) {
+            // largeIcon holds a resource id, and it is decoded to a Bitmap because
+            // setLargeIcon takes an image.
+            Bitmap largeIconBitmap = BitmapFactory.decodeResource(
+                    context.getResources(), largeIcon.intValue());
+            builder.setLargeIcon(largeIconBitmap);
         }
 
         // Without an intent the notification has no tap action.
@@ -315,17 +301,14 @@
             // Using NOTIFICATION_ID as the request code gives a separate PendingIntent to each
             // notification ID, so one notification does not overwrite another's extras.
             // FLAG_ONE_SHOT lets each PendingIntent be sent only once.
-            PendingIntent pendingIntent;
+            int flags = PendingIntent.FLAG_ONE_SHOT;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE
-                pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
 
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags));
         }
 
         if (isVibrate) {
@@ -353,15 +336,10 @@
 
         // Channel and group are attached only on Android O and later, and only when the channel
         // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
-                builder.setChannelId(CHANNEL_ID);
-                builder.setGroup(NOTIFICATION_GROUP_ID);
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getNotificationManager(context).getNotificationChannel(CHANNEL_ID) != null) {
+            builder.setChannelId(CHANNEL_ID);
+            builder.setGroup(NOTIFICATION_GROUP_ID);
         }
 
         return builder.build();
@@ -374,13 +352,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        final NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         final Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
         final int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
-        mNotificationManager.notify(id, notification);
+        getNotificationManager(context).notify(id, notification);
 
     }
 
@@ -427,24 +402,34 @@
      * settings has no effect once the channel exists.
      */
     private void createNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                CharSequence name = NotificationHelper.CHANNEL_ID;
-
-                NotificationChannel mChannel = new NotificationChannel(NotificationHelper.CHANNEL_ID,
-                        name, NotificationManager.IMPORTANCE_DEFAULT);
-
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.enableVibration(true);
-
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        CharSequence name = NotificationHelper.CHANNEL_ID;
+
+        NotificationChannel mChannel = new NotificationChannel(NotificationHelper.CHANNEL_ID,
+                name, NotificationManager.IMPORTANCE_DEFAULT);
+
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * The one place that looks up the notification manager. It uses the service name and a cast
+     * because the lookup by class only exists on Android M and later.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
